The category list screen spreads one small decision over several methods. The network callback marks itself as having answered, the stored-list callback checks that mark, and the drawing method then repeats the adapter hand-over in both its empty and its non-empty branch. Anyone changing how the two sources compete, or how a list reaches the screen, has to keep all of these in step. Please simplify this so that the precedence rule and the hand-over to the adapter each exist once, with less callback boilerplate. What the user sees must stay the same.

Two sources feed this screen, a stored list and a network reply, and the network reply is meant to win. That rule is currently written in two halves. The network callback sets networkLoaded to true and then calls updateCategories. The stored-list callback tests the flag and calls updateCategories only when it is still false. Neither half means much without the other, and updateCategories, where both paths meet, knows nothing about the rule at all.

The drawing method has a repetition of its own. For null or empty input it clears the categories list, passes it to the adapter, notifies and returns. For anything else it sorts, assigns the field, passes the list to the adapter and notifies. The last two calls are the same in both branches; the only real difference is which list ends up in the field. The parameter is also called sortCategories before it has been sorted, and is then reassigned, which makes the second half harder to read than it needs to be.

I want updateCategories to own both concerns. It takes a second argument saying whether the list comes from the network. If a network result has already arrived and this list is not from the network, it returns at once. Otherwise it stores the argument in networkLoaded, picks the list to show, and hands it to the adapter one time. Each callback then only has to say where its data came from.

Storing the argument directly is safe because of the check just above it. A network list always sets the flag to true, as the callback does today. A stored list gets past the check only while the flag is false, so writing false there changes nothing. The flag can therefore never go back from true to false through this method, and it is still set before the sort and the drawing, the same order as now.

Take the network reply arriving first with categories B and A, and the stored list arriving second with just A. Today the network callback sets the flag and draws the sorted pair, and then the stored callback finds the flag true and does nothing. Under the new code the first call leaves networkLoaded true and draws the same sorted pair, and the second call has the flag true and a false argument, so it returns before touching the field or the adapter. In the opposite order both calls draw, and the network list replaces the stored one, before and after alike.

An empty network reply is the case I would most easily get wrong. Today the flag is set even when the reply is empty, the list is cleared, and a later stored list is ignored. If I marked the flag only for non-empty input, stale rows would come back. The new method records the source before it looks at the contents, so an empty reply still sets networkLoaded to true, shows an empty list, and keeps a late stored list out. An empty stored list with no reply yet leaves the flag false, and the network list can still be drawn.

There is one small internal difference. The empty branch now assigns a fresh ArrayList instead of calling clear on whatever list the field holds. That list may be the very object a previous sort returned, so leaving it alone is the gentler choice, and it no longer matters whether it can be modified. The adapter receives the new empty list in the same call and is notified straight away, so the screen ends up empty as before. The field and the adapter are still given the same list, which is what onChildClick depends on when it uses a row position as an index.

A lighter option is to merge only the duplicate adapter calls and leave the flag handling in the callbacks. That would tidy the method, but the precedence rule would stay split, and that is the part most likely to drift. Separate methods for stored and network results would avoid the boolean argument, but with one call site each they would mostly add another hop to follow.

With the check gone from the stored-list callback, both anonymous Consumer classes shrink to single expressions, so I would write them as a lambda and a method reference and drop the Consumer import. The compose call with bindUntilEvent already leans on Java 8 style inference, so the language level probably allows this. Errors in the stream still print their stack trace, and the surrounding catch stays as it is. The comment on networkLoaded has to change, since the stored-list callback no longer reads the flag.

No caller is affected, because updateCategories is private and ChooseCategoryListActivity only adds the result of newInstance to its fragments. A test should pin down both arrival orders, an empty network reply followed by a non-empty stored list, and null input. In each case it should check the list handed to the adapter, and that a dropped stored list triggers no notification.

@@ -14,8 +14,6 @@
 import app.adapter.CategoryAdapter;
 
 import app.base3.BaseNextObserver;
-
-import io.reactivex.functions.Consumer;
 
 import app.util.LoadingTransformer;
 
@@ -49,8 +47,8 @@
     RecyclerView recyclerView;
     private List<Category> categories = new ArrayList<>();
     /**
-     * Cleared when a fetch starts and set when its result arrives; the stored-list callback reads
-     * it on the main thread.
+     * Cleared when a fetch starts and set when its result arrives; updateCategories reads it to
+     * decide whether a stored list may still be drawn.
      */
     private boolean networkLoaded;
 
@@ -107,8 +105,7 @@
 
                     @Override
                     public void onNextValue(List<Category> sCategories) {
-                        networkLoaded = true;
-                        updateCategories(sCategories);
+                        updateCategories(sCategories, true);
                     }
                 });
     }
@@ -122,42 +119,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new Consumer<List<Category>>() {
-                        @Override
-                        public void accept(List<Category> sCategories) {
-                            // For example, if the network reply arrives first and the stored list
-                            // second, the stored list is ignored.
-                            if (!networkLoaded) {
-                                updateCategories(sCategories);
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+                    .subscribe(sCategories -> updateCategories(sCategories, false),
+                            Throwable::printStackTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Null or empty input clears the list. Otherwise the sorted result replaces the field, so
-     * onChildClick indexes the same order the adapter shows.
+     * Draws a list from either source, except a stored list that comes after a network result.
+     * Null or empty input leaves an empty list; otherwise the sorted result replaces the field.
+     * The adapter gets that same list, so onChildClick indexes the same order the adapter shows.
      */
-    private void updateCategories(List<Category> sortCategories) {
-        // An empty result clears both the backing list and the adapter.
-        if (CollectionUtils.isEmpty(sortCategories)) {
-            categories.clear();
-            adapter.setData(categories);
-            adapter.notifyDataSetChanged();
+    private void updateCategories(List<Category> loadedCategories, boolean fromNetwork) {
+        // For example, if the network reply arrives first and the stored list second, the stored
+        // list is ignored.
+        if (networkLoaded && !fromNetwork) {
             return;
         }
-        sortCategories = Category.sortCategories(sortCategories);
-        categories = sortCategories;
-        adapter.setData(sortCategories);
+        networkLoaded = fromNetwork;
+        categories = CollectionUtils.isEmpty(loadedCategories)
+                ? new ArrayList<>()
+                : Category.sortCategories(loadedCategories);
+        adapter.setData(categories);
         adapter.notifyDataSetChanged();
     }
 
